The rule that SingleValueEncoderContext accepts only one value is spelled out separately in every branch of both write methods: the same test, the same exception text and the same flag assignment each time. Only one of those copies explains why the flag is set before the write. Anyone adjusting the rule, or adding another encoder kind, has to repeat it correctly everywhere, and a missed copy would let a second value through. Please rework the two write methods so that the rule is stated once and covers every kind. Callers should notice no difference in results, exceptions or messages.

Both d(String) and e(boolean) switch on kind, and every one of the three branches in each method does the same four things before it returns: it tests valueEncoded, throws an EncodingException if the flag is already true, sets the flag, and then calls the encoder. Only the last of these differs between branches, in the cast and the method called. The one-value rule therefore exists in six copies, and it has nothing to do with kind.

The cost is in maintenance. Nothing is wrong with the results today, because all six copies agree. But the order of the steps matters: the flag goes up before the encoder is called, so a write that fails halfway still uses up the instance. That reason is written down only in the kind 0 branch of d. Someone editing a branch of e, or adding a new case by copying a neighbour, gets no hint that moving the assignment below the encoder call would change what happens after a failure.

I want the rule in one private method, claimValue, which tests the flag, throws the existing exception with the existing text, and otherwise sets the flag. Each write method calls it once before its switch. The switch is then left with a single job, choosing the cast and the encoder method for the current kind. Since every branch also ends by returning this, I let the branches break and put one return after the switch, so the common start and the common end both sit outside the dispatch.

An obvious alternative is to keep the guard in the branches and share only the message through a constant. That removes the least important part of the repetition and leaves the check and the ordering in six places. Another is to give each kind its own subclass or writer object, so that the switch disappears. That is a much larger move, because kind and the encoder are handed in through the constructor and other code probably depends on that. A private helper solves the actual problem without touching anything a caller uses.

Take an instance with kind 1 whose valueEncoded is still false, and call d("a") followed by e(true). At present the first call finds the flag false, sets it, passes "a" to d on the gm.f_2 encoder and returns this. The second call finds the flag true and throws an EncodingException saying "Cannot encode a second value in the ValueEncoderContext". With the new lines, claimValue sets the flag on the first call and the same encoder call follows; on the second call claimValue throws the same exception with the same text, and no encoder method is reached.

The failure case deserves the same care. Take kind 0 and d("x"), where writeString throws an IOException. Today the flag is already true at that point, so trying d("x") again gives the EncodingException rather than another attempt. Under the new lines claimValue has finished before the switch begins, so the flag is true when writeString throws and the retry is refused in the same way. An encoder of the wrong class behaves alike: the cast fails with a ClassCastException after the flag is set, both before and after, because the cast stays inside the branch.

Moving the check ahead of the switch cannot change which exception wins. Reading kind has no side effect and the default branch catches every value other than 0 and 1, so there is no route through either method that skips the guard today. The boolean conversion, z ? 1 : 0, stays where it is in each encoder call, so true still arrives as 1 and false as 0. I declare claimValue with throws IOException, matching the two methods that call it, so the helper does not rely on where EncodingException sits in the exception hierarchy.

The comment about setting the flag before the write has to move along with the assignment. In its present spot it would describe a line that is no longer there. On the helper it applies to both methods and all kinds, and I word it to say that every write must go through this step before reaching the encoder, which is what a person adding a new write method needs to know.

A test should pin the rule for each kind rather than for one. For kinds 0, 1 and one other value, it should write a string and then a boolean, and the reverse, and expect the second call to throw with the exact message while the encoder receives only the first value. It should also use an encoder that throws on its first write and check that a retry is refused, since that ordering is the easiest thing to lose later. Checking that each successful write returns the same instance covers the shared return at the end.

@@ -30,59 +30,49 @@
         this.encoder = encoderContext;
     }
 
+    /**
+     * Takes the single value slot of this instance, or throws if an earlier write has taken it.
+     * Every write must call this before it reaches the encoder, so that a write that throws still
+     * blocks any retry on this instance.
+     */
+    private void claimValue() throws IOException {
+        if (this.valueEncoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueEncoded = true;
+    }
+
     @Override
     public final po.f_2 d(String s) throws IOException {
+        claimValue();
         switch (kind) {
             case 0:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before the write, so a write that throws still blocks any retry
-                // on this instance.
-                this.valueEncoded = true;
                 ((DefaultPolicy) this.encoder).writeString(this.field, s, this.inlined);
-                return this;
+                break;
             case 1:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((gm.f_2) this.encoder).d(this.field, s, this.inlined);
-                return this;
+                break;
             default:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((so.e_2) this.encoder).f(this.field, s, this.inlined);
-                return this;
+                break;
         }
+        return this;
     }
 
     @Override
     public final po.f_2 e(boolean z) throws IOException {
+        claimValue();
         switch (kind) {
             case 0:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((DefaultPolicy) this.encoder).writeInt(this.field, z ? 1 : 0, this.inlined);
-                return this;
+                break;
             case 1:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((gm.f_2) this.encoder).e(this.field, z ? 1 : 0, this.inlined);
-                return this;
+                break;
             default:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((so.e_2) this.encoder).d(this.field, z ? 1 : 0, this.inlined);
-                return this;
+                break;
         }
+        return this;
     }
 }
